The payment-facing order label ("product", "vip" or "recharge") travels with the payment request. The payment code builds a "type=..." value from it. Nothing maps a label back to the numeric order type 1, 2 or 3, so any code that reads the label from a payment notification must copy the three strings and compare them by hand.

I want a supported reverse lookup. It should return the order type for a known label and reject an unknown one with the usual service error. I also want a non-throwing check that says whether a label is known. Both directions should rest on one set of label strings.

The class maps order types one way only. getOrderPayTypeName turns 1, 2 and 3 into "product", "vip" and "recharge" and throws a ServiceException with "未知的订单类型：" plus the number for anything else. Those three literals appear only inside that switch. The order-payment service puts the result into the payment request as "type=" followed by the label. Whatever reads that value back later has no counterpart here. It would need its own switch or chain of equals calls over the same three strings.

That is the gap. The label is a small contract between the code that sends the payment and the code that handles the callback. Only one side of it is written down. If a label were ever renamed in getOrderPayTypeName, a hand-written copy elsewhere would silently stop matching. So I want the reverse direction to live next to the forward one, and both to read the same strings.

I will lift the three labels into private static final String fields at the top of the class. getOrderPayTypeName will return those fields in place of the literals. The values are the same, so every caller of the forward method gets exactly what it gets today, including the exception for unknown types. The fields are compile-time constants, so a switch on a String can use them as case labels. That lets the reverse method look like the forward one and like the other switches in the class.

The reverse method, getOrdersTypeByPayTypeName, returns an int, because the forward method takes an int. It maps "product" to 1, "vip" to 2 and "recharge" to 3. For any other string it throws ServiceException with "未知的订单类型标注：" followed by the input. This matches the forward method's habit of throwing for anything it does not know. The message uses a slightly different prefix from the forward one, so a log shows at once whether a number or a label was rejected.

A null label needs care. getPayTypeName switches on its String argument directly, so it throws a NullPointerException for null. For a value that comes from an external notification, a bare NullPointerException is the wrong failure. The reverse method therefore checks for null first and throws the same ServiceException kind, with the message "未知的订单类型标注：null". I am not changing getPayTypeName itself. Its behaviour is documented in the class and is out of scope here.

Before switching, I trim the input. A value parsed out of a callback parameter can easily carry stray whitespace, and " recharge " is still clearly the recharge label. I do not fold case. The forward direction only ever produces lowercase labels, so "VIP" is not something this class produced and should be rejected, not guessed at. The error message shows the untrimmed original, so the operator sees exactly what arrived.

I also add isOrderPayTypeName. It returns true for the three labels after trimming, and false for null or anything else. Callback code often needs to decide whether a notification belongs to this flow at all, without treating a foreign value as an error. Making that code catch ServiceException from the throwing method just to branch would be clumsy. The check uses the same constants and the same trimming, so the two methods cannot disagree about which strings are valid.

I considered a shared lookup table, such as a map from label to type used by all three methods. It would remove the duplicated switch shapes. But the class is written entirely as small switch methods, and a map would look out of place next to getOrderServiceName and getOrderTypeName. The three constants already carry the shared piece. A third possible design, reusing getOrderPayTypeName in a loop over 1 to 3 and comparing, would hard-code the range of types in a less obvious spot, so I prefer the explicit switch.

Some examples, starting with today's behaviour. getOrderPayTypeName(2) returns "vip", and there is no way to get 2 back from "vip" inside the class. Afterwards, getOrderPayTypeName(2) still returns "vip", and getOrdersTypeByPayTypeName("vip") returns 2. For the input " recharge ", the reverse method returns 3 and isOrderPayTypeName returns true. For "VIP", the reverse method throws ServiceException with "未知的订单类型标注：VIP" and the check returns false. For null, the reverse method throws "未知的订单类型标注：null" and the check returns false.

The class header comment says that types 1, 2 and 3 mean product, VIP and recharge throughout. It also says that the two payment-facing methods throw for other types. Once a reverse lookup exists, that description is incomplete. I will add a sentence saying that payment-facing labels can be mapped back, that the lookup throws ServiceException for an unrecognised label, and that a companion check reports recognition without throwing. The forward method's Javadoc will also gain a line pointing to the reverse method, so anyone editing the labels sees that they round-trip.

No caller has to change. getOrderPayTypeName keeps its signature and its outputs, and the constructor and the other methods are untouched. The labels stay private. Callers use the two new methods rather than the strings, which is the point: the strings stay in one place. The payment request format "type=" plus label is unchanged, so nothing already in flight with a payment provider is affected.

A test should pin the round trip: for each of 1, 2 and 3, getOrdersTypeByPayTypeName(getOrderPayTypeName(n)) equals n. It should also check that surrounding whitespace is accepted, that a case-changed label is rejected with ServiceException, and that null gives ServiceException rather than NullPointerException. isOrderPayTypeName should be true exactly where the reverse method succeeds. Finally, a test should confirm that getOrderPayTypeName still throws for an unknown type such as 4 with its existing message.

@@ -2,7 +2,9 @@
  * Turns numeric order types and string pay types into the labels used for payment requests and
  * display. Types 1, 2 and 3 are product, VIP and recharge orders throughout; the two
  * payment-facing methods throw ServiceException for other types, while the display methods fall
- * back to a text label.
+ * back to a text label. The payment-facing labels can also be mapped back to the numeric type;
+ * that lookup throws ServiceException for an unrecognised label, and a companion check reports
+ * whether a label is recognised without throwing.
  */
 package com.dalsario.utils;
 
@@ -17,24 +19,52 @@
 @Service
 public class OrderUtil {
     private static final Logger log = LoggerFactory.getLogger(OrderUtil.class);
+    /** 订单类型标注：产品订单 */
+    private static final String ORDER_PAY_TYPE_PRODUCT = "product";
+    /** 订单类型标注：VIP订单 */
+    private static final String ORDER_PAY_TYPE_VIP = "vip";
+    /** 订单类型标注：充值订单 */
+    private static final String ORDER_PAY_TYPE_RECHARGE = "recharge";
     private SystemConfigService systemConfigService;
     private PayApiConfigs payApiConfigs;
 
     /**
      * 获取产品订单类型（支付宝支付 商户订单号；微信支付 商户支付单 标注）
+     * 返回值可通过 getOrdersTypeByPayTypeName 还原为订单类型
      * @param ordersType
      * @return
      */
     public String getOrderPayTypeName(int ordersType) {
         switch (ordersType) {
             case 1:
-                return "product";
+                return ORDER_PAY_TYPE_PRODUCT;
             case 2:
-                return "vip";
+                return ORDER_PAY_TYPE_VIP;
             case 3:
-                return "recharge";
+                return ORDER_PAY_TYPE_RECHARGE;
             default:
                 throw new ServiceException("未知的订单类型：" + ordersType);
+        }
+    }
+
+    /**
+     * 根据订单类型标注（getOrderPayTypeName 的返回值）获取订单类型
+     * @param orderPayTypeName
+     * @return
+     */
+    public int getOrdersTypeByPayTypeName(String orderPayTypeName) {
+        if (orderPayTypeName == null) {
+            throw new ServiceException("未知的订单类型标注：null");
+        }
+        switch (orderPayTypeName.trim()) {
+            case ORDER_PAY_TYPE_PRODUCT:
+                return 1;
+            case ORDER_PAY_TYPE_VIP:
+                return 2;
+            case ORDER_PAY_TYPE_RECHARGE:
+                return 3;
+            default:
+                throw new ServiceException("未知的订单类型标注：" + orderPayTypeName);
         }
     }
 
@@ -103,6 +133,25 @@
         }
     }
 
+    /**
+     * 判断是否为已知的订单类型标注（不抛出异常）
+     * @param orderPayTypeName
+     * @return
+     */
+    public boolean isOrderPayTypeName(String orderPayTypeName) {
+        if (orderPayTypeName == null) {
+            return false;
+        }
+        switch (orderPayTypeName.trim()) {
+            case ORDER_PAY_TYPE_PRODUCT:
+            case ORDER_PAY_TYPE_VIP:
+            case ORDER_PAY_TYPE_RECHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public OrderUtil(SystemConfigService systemConfigService, PayApiConfigs payApiConfigs) {
         this.systemConfigService = systemConfigService;
         this.payApiConfigs = payApiConfigs;
